The osmium ingot recipe spells out its inputs as six hand-copied ingredient lines, four of them identical molten osmium entries. The real quantities (one sawdust, one fire dust, four molten osmium, and the one-nugget, 1-experience smelt of the armour body) are only visible by counting lines. That makes it easy to break the match with the one-to-four recipe it reverses. The amounts should be stated once, by name. A change that would need more items than the 3x3 grid holds should fail at load instead of registering a recipe nobody can craft. The resulting recipes must stay exactly as they are.

Today `load` registers the ingot recipe by passing `GameRegistry.addShapelessRecipe` an inline `Ingredient[]` of six elements. The first two are sawdust and fire dust, and the next four are identical `Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_moltenOsmium.block,1)})` lines. A shapeless recipe has no notion of quantity per ingredient, so "four molten osmium" can only be written as four separate entries. The comment above the call exists mainly to explain that. The smelting recipe next to it hardcodes one `mcreator_steelNugget.block` and an experience value of `1` in the call itself.

The weakness is that the quantities that matter to the design have no name. The header says this recipe reverses the one-to-four recipe in mcreator_craft96. That relationship lives only in the fact that someone typed the molten line four times. Changing the count means adding or deleting copies of a long line and then fixing the comment by hand. Nothing stops the list from growing past what the crafting grid can hold. Six is comfortably within nine slots, but a future tweak could add entries without anyone noticing the limit.

I want the counts stated once as named constants at the top of the class: sawdust, fire dust and molten osmium per ingot, plus the nuggets and experience for the armour smelt. A small private helper appends one single-item ingredient per unit of count to a `List<Ingredient>`. `load` then calls it three times, in the same order as today, and converts the list with `toArray(new Ingredient[inputs.size()])`. The registry name `magitek:craft97`, the group `custom` and the output stack stay as they are, so saved data and recipe lookups are unaffected.

I considered a helper that takes one `ItemStack` whose stack size carries the count, such as `new ItemStack(mcreator_moltenOsmium.block, 4)`. It would then need to split that into single-count copies. That relies on `ItemStack` methods this class does not use and mixes the "how many" into the stack passed to `Ingredient`. Passing a count-one stack and a separate repeat count keeps every `Ingredient.func_193369_a` call shaped exactly as it is now. I also rejected a generic `Object[][]` table of items and counts. The `ItemStack` constructor is overloaded for blocks and items, and passing `Object` would lose that overload resolution.

The helper reuses the same count-one `ItemStack` instance for each repeated entry, where today each entry builds its own. Ingredients probably only read the stacks they hold when matching, so sharing one is safe. I still keep a fresh stack per helper call so that different items never share anything. A count of zero or less simply adds nothing. Setting sawdust to zero would therefore drop it from the recipe rather than fail, which is what such a setting plainly means.

For the grid limit, the helper checks `inputs.size() + count` against a private maximum of 9, one per slot of the 3x3 grid. If the sum is larger, it throws `IllegalStateException` with the message "craft97 needs more than 9 inputs". Failing during `load` is deliberate. Today a tenth entry would be accepted by the registry call and probably yield a recipe that can never be completed in a crafting table. A loud error at start-up is far easier to trace than a silent dead recipe.

Here is one example. With the constants as shipped (1, 1, 4), the first call takes the list from 0 to 1 entry, the second to 2, and the third to 6. The registered array is sawdust, fire dust, then molten osmium four times. That is the same six ingredients in the same order as the present inline array, so the in-game recipe is identical. If someone set the molten count to 8, the old style would mean pasting four more lines for ten entries in total. Under the new code the third call sees 2 + 8 = 10, which is above 9, and throws before anything is registered. For the smelt, `smeltStack` is built with the nugget constant of 1 and `addSmelting` receives 1.0F. That equals the current literal `1` widened to float.

The comments need care. The in-method comment that describes "four separate entries" no longer matches code with a single molten line, so I reword it in terms of one entry per unit of count. I keep the round-trip example, two sawdust and two fire dust for one ingot, because it still holds with the counts at one. The smelting comment should refer to the constants rather than repeat the numbers. I also add a sentence to the class header saying where the amounts live. The new `java.util.ArrayList` and `java.util.List` imports go next to `java.util.Random`.

The constructor stays as it is, and so do the hook methods and the public `instance` field. The mod class probably constructs this class directly, and that construction keeps working. A test should check that the array passed to `addShapelessRecipe` has length six and holds the same items in the same order as before. It should check that a count pushing the total past nine throws `IllegalStateException` during `load`. It should also confirm that the smelting result is one steel nugget with 1.0 experience.

@@ -1,10 +1,12 @@
 /*
  * Adds one shapeless crafting recipe and one furnace recipe when load runs at initialization.
  * Every other hook is empty or returns zero, and the crafting recipe reverses the one-to-four
- * recipe in mcreator_craft96.
+ * recipe in mcreator_craft96. The amounts each recipe takes and gives are named constants below.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -18,6 +20,18 @@
 
 public class mcreator_craft97 {
 	public static Object instance;
+
+	/** Inputs for one mcreator_osmiumIngot.block; molten osmium matches the four mcreator_craft96 gives. */
+	public static final int SAWDUST_PER_INGOT = 1;
+	public static final int FIRE_DUST_PER_INGOT = 1;
+	public static final int MOLTEN_OSMIUM_PER_INGOT = 4;
+
+	/** Result of smelting the body field of mcreator_tankertypeArmor. */
+	public static final int STEEL_NUGGETS_PER_ARMOR_BODY = 1;
+	public static final float ARMOR_BODY_SMELT_XP = 1.0F;
+
+	/** A shapeless recipe can ask for at most one item per slot of the 3x3 grid. */
+	private static final int MAX_SHAPELESS_INPUTS = 9;
 	
 	public mcreator_craft97() {
 	}
@@ -35,28 +49,40 @@
 	public void load(FMLInitializationEvent event) {
 		{
 			ItemStack recStack = new ItemStack(mcreator_osmiumIngot.block, 1);
-			// Four separate mcreator_moltenOsmium.block entries mean four of that item must be in
-			// the grid, plus one sawdust and one fire dust, six items in all. For example, an
+			// Each unit of a count becomes its own entry, so the constants above give one sawdust,
+			// one fire dust and four mcreator_moltenOsmium.block, six items in all. For example, an
 			// ingot sent through mcreator_craft96 and then back through this recipe costs two
 			// mcreator_sawdust.block and two mcreator_fireDust.block and returns one ingot.
+			List<Ingredient> inputs = new ArrayList<Ingredient>();
+			addInputs(inputs, new ItemStack(mcreator_sawdust.block, 1), SAWDUST_PER_INGOT);
+			addInputs(inputs, new ItemStack(mcreator_fireDust.block, 1), FIRE_DUST_PER_INGOT);
+			addInputs(inputs, new ItemStack(mcreator_moltenOsmium.block, 1), MOLTEN_OSMIUM_PER_INGOT);
 			GameRegistry.addShapelessRecipe(new ResourceLocation("magitek:craft97"), new ResourceLocation("custom"),
-					recStack, new Ingredient[] {
-							 
-							Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_sawdust.block,1)}),
-							Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_fireDust.block,1)}),
-							Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_moltenOsmium.block,1)}),
-							Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_moltenOsmium.block,1)}),
-							Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_moltenOsmium.block,1)}),
-							Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_moltenOsmium.block,1)})});
+					recStack, inputs.toArray(new Ingredient[inputs.size()]));
 		}
 {
-			ItemStack smeltStack = new ItemStack(mcreator_steelNugget.block, 1);
-			// The body field of mcreator_tankertypeArmor smelts into one
-			// mcreator_steelNugget.block, with 1 experience per smelt.
-			GameRegistry.addSmelting(mcreator_tankertypeArmor.body, smeltStack, 1);
+			ItemStack smeltStack = new ItemStack(mcreator_steelNugget.block, STEEL_NUGGETS_PER_ARMOR_BODY);
+			// The body field of mcreator_tankertypeArmor smelts into STEEL_NUGGETS_PER_ARMOR_BODY
+			// mcreator_steelNugget.block, with ARMOR_BODY_SMELT_XP experience per smelt.
+			GameRegistry.addSmelting(mcreator_tankertypeArmor.body, smeltStack, ARMOR_BODY_SMELT_XP);
 		}
 }
 	
+	
+	/**
+	 * Appends one single-item ingredient per unit of count, since a shapeless recipe needs a
+	 * separate entry for every item that must be in the grid. Throws IllegalStateException if
+	 * the inputs would no longer fit in the 3x3 grid.
+	 */
+	private static void addInputs(List<Ingredient> inputs, ItemStack stack, int count) {
+		if (inputs.size() + count > MAX_SHAPELESS_INPUTS) {
+			throw new IllegalStateException("craft97 needs more than " + MAX_SHAPELESS_INPUTS + " inputs");
+		}
+		for (int i = 0; i < count; i++) {
+			inputs.add(Ingredient.func_193369_a(new ItemStack[] {stack}));
+		}
+	}
+
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
